The Adjust tests stop once a user has opted out. Nothing checks that a user who then agrees to tracking again is really tracked again, so that choice could be silently ignored. Cover opting back in, for both the listener and Adjust itself.

The existing opt-out case ends at the point where tracking goes off: it compares the recorded changes with true, false and then polls until handler.isEnabled is false. Both checks would still pass if the wiring treated an opt-out as final. A user who withdraws consent and later gives it again is an ordinary path through ADJUST_TRACKING_STATE, and a one-way switch there would lose data without any visible failure.

I could append one more write to the opt-out case, but a separate test keeps each failure readable: one says that opting out is broken, the other that coming back is. The price is a few repeated setup lines. I keep the same order as the existing case, with the listener added before the overrides are put, because Adjust probably starts in reaction to the config and I don't want the new case to depend on a different start sequence.

The state is written as true, false, true. The existing case has nothing to say about the third value. The new one expects the listener to have recorded exactly true, false, true, and handler.isEnabled to become true again. If the second opt-in were dropped, the changes would stay at true, false and the handler would stay disabled, so the final wait could not be met.

The delicate part is timing. The listener hears of a change at once, but the handler's own state may lag, which is why it is polled. If I wrote false and true back to back and only waited for isEnabled, the wait could be satisfied by the state from before the opt-out and prove nothing. So the test first waits until the handler is disabled, and only then opts in again. The opening comment counts the tests and says what each does, so it has to describe three of them now.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's Adjust wiring under Robolectric. The first test turns tracking on through
- * config overrides and follows an opt-out written under ADJUST_TRACKING_STATE. The second starts
- * MainActivity from a stored config and reads what Adjust has queued. Both tests reach into
+ * config overrides and follows an opt-out written under ADJUST_TRACKING_STATE. The second undoes it.
+ * The third starts MainActivity from a stored config and reads what Adjust has queued. All reach into
  * Adjust's private state by reflection through field and handler, so they depend on those private
  * field names. Before each test Adjust is kept offline so its packages stay queued, and after each
  * test the default instance is torn down.
@@ -89,6 +89,24 @@
     }
 
     @Test
+    fun isEnabledAgainWhenTheUserOptsBackIn() {
+        val changes = mutableListOf<Boolean>()
+        Main[AdjustTracking::class.java].add(object : AdjustTracking.Listener {
+            override fun onEnabledChanged(enabled: Boolean) { changes.add(enabled) }
+        })
+        Main[AppConfigProvider::class.java].putOverrides(mapOf(
+            "feature.tracking" to true, "token.override.TRACKING_ADJUST_TOKEN" to "abcdefghijkl"))
+        val storage = Main[Storage::class.java]
+        storage.putBoolean(TrackingConstants.ADJUST_TRACKING_STATE, true)
+        storage.putBoolean(TrackingConstants.ADJUST_TRACKING_STATE, false)
+        awaitMain { !handler.isEnabled } // else the last wait could pass on the state before the opt-out
+
+        storage.putBoolean(TrackingConstants.ADJUST_TRACKING_STATE, true)
+        awaitMain { handler.isEnabled }
+        assertEquals(listOf(true, false, true), changes)
+    }
+
+    @Test
     fun followsTheMainScreenAndGetsTheEventsThatHaveAToken() {
         storeConfig(mapOf("feature.tracking" to true, "token.override.TRACKING_ADJUST_TOKEN" to "abcdefghijkl",
             "adjust.token.app_bar" to "abc123"))
